Typing an amount into a linked account silently copies it into the other accounts of that linked set. The user never learns which accounts were changed. After a valid entry, the screen should name the linked accounts that actually received the amount.

When an amount passes validation, the code looks up the cell's key in hLinkChangeAccount. It then walks the other keys of the same linked set and writes the value into each matching row array from hAllAccount. For every date-kind position that matches, it sets ret[0]="1" and ret[12+d]. All of this happens quietly. The method always finishes an accepted entry with message(""), so nothing tells the user that amounts elsewhere in the report set have just changed. In a form with many accounts this can surprise people, who later find figures they never typed.

The natural fix is to reuse the message channel the validator already has. I will collect each linked account that really received the value and show the list instead of the empty message. I only record an account when at least one date-kind position matched and was written. Keys whose report has no matching date kind, or whose row array is missing from hAllAccount, are not listed. Listing every member of the set would report updates that did not happen. Each entry is written as report kind plus account ID, because two reports can share an account ID. Entries are deduplicated so one account touched at several positions appears once.

Edge cases. When there is no link cache, or the column is in table7, the list stays empty and the method still ends with message(""), exactly as today. Rejected input returns false before any of this runs, so the "請輸入整數" messages are unaffected. The return values and the data written into ret do not change.

An example: the key R1||1101||A is linked to R2||2201||A, R2's date kinds are A and B, and the data is 500. Today ret[12] becomes "500", ret[0] becomes "1", and the message is blank. After the change the same writes happen and the message reads 已同步更新連動科目：R2-2201. If R2's date kinds were only B and C, nothing would be written and the message stays blank. A test should pin down both of these cases.

@@ -63,6 +63,7 @@
 	}
 
 	//--->連動科目金額
+	Vector vLinkedDone = new Vector();
 	Hashtable hLinkChangeAccount = (Hashtable)getCache().get("hLinkChangeAccount");
 	if(hLinkChangeAccount!=null && hLinkChangeAccount.size()>0){
 		if (!"table7".equals(tableName)) {
@@ -107,13 +108,17 @@
 							// key's date kind receives the amount at ret[12 + d], with ret[0] set
 							// to "1". Because ret is the array stored in hAllAccount, the shared
 							// entry changes in place.
+							boolean bUpdated = false;
 							for(int d=0;d<Link_vDateKind.size();d++){
 								String tmpDateKind = (String)Link_vDateKind.elementAt(d);
 								if(tmpDateKind.equals(link_dateKind)){
 									ret[0]="1";
 									ret[12+d]=data.trim();
+									bUpdated = true;
 								}
 							}
+							String linkName = link_rptKind+"-"+link_accountID;
+							if(bUpdated && !vLinkedDone.contains(linkName)) vLinkedDone.addElement(linkName);
 						}
 					}
 				}
@@ -122,7 +127,17 @@
 	}
 	//<---連動科目金額
 
-        message("");
+	// Names the linked accounts that actually received the amount, so the update is visible.
+	if(vLinkedDone.size()>0){
+		StringBuffer sbMsg = new StringBuffer();
+		for(int i=0;i<vLinkedDone.size();i++){
+			if(i>0) sbMsg.append("、");
+			sbMsg.append((String)vLinkedDone.elementAt(i));
+		}
+		message("已同步更新連動科目："+sbMsg.toString());
+	}else{
+		message("");
+	}
 		return true;
 	}
 
